Restoring an expression from a store always creates a temporary builder and then a fresh expression, even when the store holds neither an operator nor matches and the result is just the default again. UsrdbTelMatch restores its nested expression this way, so loading many entries probably piles up short-lived objects and equal copies of the default. Restoring should allocate no more than the result needs. Where nothing but default content comes back, callers may receive the shared default instance. Restored contents, tolerance of bad operator values, rejection of a null store and the stored format must stay as they are.

The static restore on UsrdbTelMatchExpression is a single line: it asks Builder.restore for a builder and calls build on it. That means one Builder object per call that nobody but this method ever sees, plus one expression. The builder is useful when a caller wants to alter the restored values before building, but here it only carries two references from the store to the constructor.

The second cost is the copy itself. The comments in Builder.restore say that a store holding neither field restores to the default instance's contents. The class already keeps exactly that object in DEFAULT_INSTANCE, yet the present path creates an equal one every time. Each copy also has its own hash field starting at 0, so whatever work goes into its cached hash code is done again per copy.

I know that UsrdbTelMatch restores its list through this method from a sub store, and that it also uses getDefaultInstance when setting a default list. So the method runs once per nested expression while matches load, and the default is a value the program already shares. I have not measured anything; the claim I rest on is only that the allocations are avoidable, and that they probably add up when many matches are loaded.

My approach is to let the static restore read the two fields itself and hand them straight to the constructor. For that the private constructor has to take an operator and a match list instead of a Builder. The default instance then names its contents directly, TelMatchExpressionOperator.OR and UsrdbTelMatchList.getEmptyInstance(), and Builder.build passes its own two fields. Before creating anything, restore compares both values with those of DEFAULT_INSTANCE and returns that instance when they are the same objects.

Builder.restore is public, so it stays and must keep giving the same builder. I don't want two copies of the parsing rules, so the reading of each field moves into a small private static method that both paths call. The obvious shorter alternative is to have Builder.restore call the static restore and copy the result, but that would make callers of the builder path pay for an expression they do not need, which is the same waste in the other direction. Another option is to recycle a builder across calls, which brings mutable shared state into an otherwise simple class for no better result.

The comparison is by reference on purpose. Comparing the match lists with equals would catch more cases, but its cost depends on UsrdbTelMatchList, and I would be adding work to every restore that has real matches. With references, the shared case is certain when the operator comes back as OR and the matches store is absent, because the reading method then returns the default's own list. When a matches store is present but empty, sharing happens only if UsrdbTelMatchList.restore itself hands back the shared empty list; otherwise a fresh expression is created, as today, just without the builder.

Take a store with no operator and no matches. Today the builder keeps OR and the empty list, and build returns a new expression with those contents: two objects for nothing new. With the new lines the operator falls back to OR, the list to the default's empty list, both comparisons hold, and DEFAULT_INSTANCE comes back with no builder and no expression created. A store whose operator text cannot be parsed, say "xyz", and which has no matches goes the same way, since a bad operator still falls back to OR without failing.

Now take a store with operator OR and a matches store holding one match. Today that yields a builder, the restored list and an expression. Afterwards the list is restored with the same usrdbMarker, the reference comparison on the list fails, and one expression is built from OR and that list. The contents are identical and only the builder is gone. The operator is still read before the matches, so the order of access to the store does not move either.

Null handling needs care because the builder used to supply it. The static restore now checks store itself with the same Arguments call and the same name. The constructor checks operator and matches, which keeps the guarantee its old comment attributed to the builder's setters, also for values that no longer pass through a setter. Callers can notice one thing: two restores of default content may return the same object. As the type is immutable, that is only visible to code comparing references, and I expect none relies on distinct instances, though that is worth a quick search.

A test should pin down that an empty store restores to the very object getDefaultInstance returns, and that an unparsable operator without matches does too. It should also check that a non-default operator or a non-empty match list survives a round trip through store and restore, that Builder.restore followed by build equals the static restore for the same stores, and that a null store is still rejected on both paths.

@@ -15,7 +15,8 @@
 public final class UsrdbTelMatchExpression {
 
    /** default instance */
-   private static final UsrdbTelMatchExpression DEFAULT_INSTANCE = new UsrdbTelMatchExpression(Builder.newInstance());
+   private static final UsrdbTelMatchExpression DEFAULT_INSTANCE =
+      new UsrdbTelMatchExpression(TelMatchExpressionOperator.OR, UsrdbTelMatchList.getEmptyInstance());
 
    /**
     * Gets the default instance.
@@ -33,9 +34,39 @@
     * @see     UsrdbTelMatchExpression#store
     */
    public static UsrdbTelMatchExpression restore(Store store, UsrdbMarker usrdbMarker) {
-      // The marker is passed through to every restored match. The store itself is checked for null
-      // in the builder.
-      return Builder.restore(store, usrdbMarker).build();
+      // The fields are read without a temporary builder, because this method runs for every nested
+      // expression that is loaded. Default content shares the default instance.
+      Arguments.checkNotNull(store, "store");
+      TelMatchExpressionOperator operator = restoreOperator(store);
+      UsrdbTelMatchList matches = restoreMatches(store, usrdbMarker);
+      if (operator == DEFAULT_INSTANCE.operator && matches == DEFAULT_INSTANCE.matches) {
+         return DEFAULT_INSTANCE;
+      }
+      return new UsrdbTelMatchExpression(operator, matches);
+   }
+
+   /**
+    * Reads the operator attribute from the specified store.
+    * @param   store   restore store (never null)
+    * @return  stored operator, or the default OR when it is missing or unparsable (never null)
+    */
+   private static TelMatchExpressionOperator restoreOperator(Store store) {
+      // Restoring never fails on a bad operator.
+      Optional<TelMatchExpressionOperator> operator =
+         TelMatchExpressionOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
+      return operator.isPresent() ? operator.get() : DEFAULT_INSTANCE.operator;
+   }
+
+   /**
+    * Reads the matches attribute from the specified store.
+    * @param   store         restore store (never null)
+    * @param   usrdbMarker   usrdb marker, passed through to every restored match (never null)
+    * @return  stored matches, or the default empty list when they are absent (never null)
+    */
+   private static UsrdbTelMatchList restoreMatches(Store store, UsrdbMarker usrdbMarker) {
+      Optional<Store> storeObj = store.getStore(Stores.MATCHES.getAddress());
+      if (!storeObj.isPresent()) return DEFAULT_INSTANCE.matches;
+      return UsrdbTelMatchList.restore(storeObj.get(), usrdbMarker);
    }
 
    /** operator in <code>de.galberex.xzwo.tel.match.TelMatchExpressionOperator</code> values (never null) */
@@ -48,16 +79,17 @@
    private int                                 hash;
 
    /**
-    * Creates an UsrdbTelMatchExpression object according to the specified builder object.
-    * This constructor reduces code duplication to builder's build method.
-    * @param   builder   data source (never null)
-    */
-   private UsrdbTelMatchExpression(Builder builder) {
-      // Fields are copied straight from the builder, whose setters reject null. Every instance
-      // therefore keeps the non-null operator and matches that hashCode and equals rely on.
-      Arguments.checkNotNull(builder, "builder");
-      this.operator = builder.operator;
-      this.matches = builder.matches;
+    * Creates an UsrdbTelMatchExpression object with the specified attributes.
+    * @param   operator   operator attribute (never null)
+    * @param   matches    matches attribute (never null)
+    */
+   private UsrdbTelMatchExpression(TelMatchExpressionOperator operator, UsrdbTelMatchList matches) {
+      // Restored values do not pass the builder's setters, so null is rejected here. hashCode and
+      // equals rely on a non-null operator and matches.
+      Arguments.checkNotNull(operator, "operator");
+      Arguments.checkNotNull(matches, "matches");
+      this.operator = operator;
+      this.matches = matches;
    }
 
    /**
@@ -173,24 +205,9 @@
          Arguments.checkNotNull(store, "store");
          Builder builder = newInstance();
 
-         {
-            // A missing or unparsable operator value leaves the builder's default OR in place.
-            // Restoring never fails on a bad operator.
-            Optional<TelMatchExpressionOperator> operator =
-               TelMatchExpressionOperator.fromString(store.getValue(Values.OPERATOR.getAddress()));
-            if (operator.isPresent()) {
-               builder.setOperator(operator.get());
-            }
-         }
-
-         {
-            // An absent matches store leaves the empty list, so a store holding neither field
-            // restores to the default instance's contents.
-            Optional<Store> storeObj = store.getStore(Stores.MATCHES.getAddress());
-            if (storeObj.isPresent()) {
-               builder.setMatches(UsrdbTelMatchList.restore(storeObj.get(), usrdbMarker));
-            }
-         }
+         // A store holding neither field restores to the default instance's contents.
+         builder.setOperator(restoreOperator(store));
+         builder.setMatches(restoreMatches(store, usrdbMarker));
 
          return builder;
       }
@@ -271,7 +288,7 @@
        * @return new UsrdbTelMatchExpression object (never null)
        */
       public UsrdbTelMatchExpression build() {
-         return new UsrdbTelMatchExpression(this);
+         return new UsrdbTelMatchExpression(this.operator, this.matches);
       }
 
       /**
